The redemption list always shows every bank section at full height, so a user with many holdings at one bank has to scroll past all of them to reach the next bank. Let the user tap a bank name to fold that bank's holdings away and tap it again to bring them back. A folded bank should show its number of holdings after its name, so it is not mistaken for an empty one. Sections start open and look as they do today. The choice should follow the bank when new data is loaded, and resetting the list should forget it.

Each section's container gets an explicit height in setContainerHeight, and that height is always whatever the adapter reports: row count times 50dp, as the class comment says. There is no state that could make a section shorter than its data. A bank with twenty holdings therefore takes 1000dp of vertical space, and the only way to the bank below it is to scroll through all of that. The bank name above the rows is plain text that does nothing when touched.

The explicit height is also what makes folding cheap here. The container's LayoutParams already decide how much of a section is visible, so a folded section is simply one whose height is 0. I prefer this to switching the container's visibility, because that would put two separate mechanisms in charge of the same space. With one method deciding the height, any call to setContainerHeight respects the fold without knowing about it.

The real question is where to remember the choice. A boolean on each section's Holder looks natural, but addBankInfo reuses sections by index and only swaps in a new adapter and a new name. If the user folds the second section and the next load puts a different bank second, a flag on the Holder would fold the wrong bank. So I key the state by bank name, in a list on the view itself. A handful of banks does not justify anything heavier than an ArrayList, and its remove method conveniently says whether the name was there, which is all a toggle needs.

The same reuse affects the tap listener. I attach it once, when a section is inflated, so it must not capture the bank name it is born with. It holds on to the Holder and reads the name from the current adapter at the moment of the tap. I give it its own small listener and leave the class's onClick alone, since that one probably deals with the sell buttons and expects something different from the view it is handed.

A folded section with a bare bank name would look exactly like a bank with no rows, because zero rows also give a height of 0. Appending the count in parentheses separates the two and tells the user what is hidden. The text has to be set wherever the fold is applied, so it goes into setContainerHeight too, and the direct setText in addBankInfo becomes redundant. The name still comes from the same value, because the adapter is built with bankName[i] just before. The ordering comment there has to say that the name is now read from the adapter as well.

Take a bank called "A" with three holdings. Today its header reads "A" and its container is 150dp high, whatever the user does. Afterwards it starts out the same. One tap puts "A" in the collapsed list, the header becomes "A (3)" and the height becomes 0. A second tap removes the name, and the header returns to "A" at 150dp. An empty bank "B" keeps its plain "B" while open and reads "B (0)" if someone folds it.

Now take a reload. With "A" folded, suppose addBankInfo is called with the banks "B" and "A" in that order. The section that used to show "A" gets an adapter for "B", which is not in the collapsed list, so it opens at full height. The next section gets "A" and stays folded, with the count taken from the new data. If two sections ever carry the same name, they share one entry. For that reason the toggle reapplies the state to all sections, not just the tapped one, so the two never disagree on screen.

A bank that drops out of one load and returns in a later one is still folded, which I think is right while the user stays with the same list. Calling reset is different: it throws away the sections, and I clear the collapsed names along with them, so the next load starts fully open. The class comment also needs a correction, since it gives the container height as row count times 50dp without exception.

Nothing changes for callers. FundRedemptionActivity passes its bank names and lists to addBankInfo, and that signature stays as it is. Until somebody taps a header the collapsed list is empty, so every section gets the adapter's height and the plain bank name, as now.

A test should pin down that a fresh load shows plain names at full height, and that one tap gives height 0 and the count while a second tap undoes both. It should also load the same banks in a different order and check that the fold moves with the name, then call reset, load again and find everything open. One thing to check by hand is the touch target: if the bank name's view only wraps its text, the area to tap may be rather small.

@@ -3,7 +3,8 @@
  * section has a bank-name header and a ListView of holdings with a sell button on each row.
  * addBankInfo reuses sections already inflated, matched by index, adds any new ones and removes
  * leftovers from the end. Each section's list container is given an explicit pixel height of row
- * count × 50dp. A sell click reads the button's DealInfo tag, opens FundRedemptionNextActivity
+ * count × 50dp, or 0 while the user has folded the section by tapping its bank name. A sell
+ * click reads the button's DealInfo tag, opens FundRedemptionNextActivity
  * with the bank name and holding, and pushes a back-stack entry.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
@@ -45,6 +46,11 @@
 	 * Entry i matches bankName[i] from the most recent addBankInfo call.
 	 */
 	private ArrayList<Holder> mArray_bankInfo = new ArrayList<Holder>();
+	/**
+	 * Names of the banks whose sections are folded. Kept by name and not by index, because
+	 * addBankInfo may reuse a section for another bank.
+	 */
+	private ArrayList<String> mCollapsedBanks = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;//layout视图
 	
 	
@@ -114,6 +120,8 @@
 				holder.bankName = (TextView)holder.infoView.findViewById(R.id.textview_bank);
 				holder.listContainer = (LinearLayout)holder.infoView.findViewById(R.id.listview_container);
 				holder.listView = (ListView)holder.infoView.findViewById(R.id.listview_myAssets);
+				//点击银行名称，折叠或展开基金列表
+				setHeaderListener(holder);
 				//保存layout
 				mArray_bankInfo.add(holder);
 				layout_2.addView(holder.infoView);
@@ -124,10 +132,9 @@
 			// A new adapter on every call means reused sections show the new list and the new bank
 			// name.
 			holder.adapter = new AssetsAdapter(dataList[i],bankName[i]);
-			holder.bankName.setText(bankName[i]);
 			holder.listView.setAdapter(holder.adapter);
-			// Must follow setAdapter, because setContainerHeight reads the height from
-			// holder.adapter.
+			// Must follow setAdapter, because setContainerHeight reads the height and the bank
+			// name from holder.adapter.
 			setContainerHeight(holder);//设置listView的高度
 		}
 		
@@ -153,6 +160,7 @@
 			layout_2.removeView(holder.infoView);
 		}
 		mArray_bankInfo.clear();
+		mCollapsedBanks.clear();
 	}
 	
 	/**
@@ -168,14 +176,51 @@
 	}
 	
 	/**
-	 * 设置listview的高度
+	 * 设置listview的高度和银行名称；折叠时高度为0，银行名称后显示基金数量
 	 * @param holder holder
 	 */
 	private void setContainerHeight(Holder holder) {
+		String bankName = holder.adapter.mBankName;
+		boolean collapsed = mCollapsedBanks.contains(bankName);
+		// The count tells a folded section apart from one without holdings.
+		if (collapsed) {
+			holder.bankName.setText(bankName + " (" + holder.adapter.getCount() + ")");
+		} else {
+			holder.bankName.setText(bankName);
+		}
 		// The cast relies on listContainer sitting inside a LinearLayout in view_bankinfo.
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.listContainer.getLayoutParams();
-		para.height = holder.adapter.getHeight();
+		para.height = collapsed ? 0 : holder.adapter.getHeight();
 		holder.listContainer.setLayoutParams(para);
+	}
+
+	/**
+	 * 设置银行名称的点击事件
+	 * @param holder holder
+	 */
+	private void setHeaderListener(final Holder holder) {
+		holder.bankName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, since a reused section may show another bank by then.
+				toggleBank(holder.adapter.mBankName);
+			}
+		});
+	}
+
+	/**
+	 * 折叠或展开银行的基金列表
+	 * @param bankName 银行名称
+	 */
+	private void toggleBank(String bankName) {
+		// remove returns false when the bank was not folded yet.
+		if (!mCollapsedBanks.remove(bankName)) {
+			mCollapsedBanks.add(bankName);
+		}
+		// All sections are updated, so that any sharing this name stay in step.
+		for (Holder holder : mArray_bankInfo) {
+			setContainerHeight(holder);
+		}
 	}
 
 	/**
